In the departed-member search list, pull-to-refresh never repeats the search the user is looking at. After a host runs a search with a type and a keyword, pulling down only reaches the generic base behaviour. That behaviour knows neither value, so the rows are never brought up to date.

A refresh should run the last search again with the same type and keyword. Before any search there is nothing to repeat, and the current behaviour should stay. Once the host empties the list, a refresh should not bring the old results back.

Today a search starts only when the host calls `requestCoutContractList(type, keyword)`. That method turns the type into a date string, `DateUtil.getDefaultDateYearMonthString()` for "2" and an empty string otherwise, and sends the request. The type and keyword are not kept anywhere: the parameter `pageSize` is even overwritten with the date string. The `requestData(int page)` override, which the refresh layout probably calls on a pull, only forwards to `super.requestData(page)`. Its comment and the class header admit that nothing is stored to repeat. So the one gesture a user expects to update the results cannot do so.

The cause is simply that the fragment forgets its own search. The fix is to remember the type and keyword of the last search in two fields, `mLastCoutType` and `mLastKeyword`. `requestData` then calls `requestCoutContractList` with them when a search has happened. I keep the raw type rather than the computed date string on purpose. Repeating with type "2" then asks `DateUtil` again, so a refresh after a month boundary uses the current year-month, just as a fresh search from the host would. Storing the date string would freeze the first answer and duplicate the conversion logic.

Where to record the values matters. `coutType.equals("2")` throws when the type is null, so I store the two values after the if/else, just before `ClientApi.getCurrCustomerCoutList`. A null type therefore still fails exactly as it does now and never becomes the remembered search. `requestData` keys off `mLastCoutType != null`, which cleanly means "a search has been accepted". The keyword is stored as given, null or not, because it is passed through unchanged today as well.

When no search has been made yet, `requestData` still forwards to `super.requestData(page)`. Any first load or refresh the base class drives before the host searches behaves as before. The `page` argument is otherwise ignored. This search endpoint is not paged in this class, since the third argument sent is the constant "2" and not a page number. A repeat is a complete new query, and its results replace the rows through `addNewAll` or `clearAll` as usual.

`clearListDate` also has to change. The host calls it to empty the list, probably when the user clears the search box. If the stored search survived, a pull afterwards would quietly bring the old results back, contradicting what the host just asked for. So `clearListDate` resets both fields to null before clearing the adapter. The reset happens even when the adapter does not exist yet, which is harmless. A caller will notice that after `clearListDate` a refresh behaves as it did before any search. That is the intended difference.

An alternative the code suggests is to leave `requestData` alone and have the host re-issue the search on refresh. But the host does not own the refresh layout, and the fragment already has every piece needed. Keeping it here also avoids spreading the type-to-date rule further. Re-entering `requestCoutContractList` from `requestData` is safe. It calls `mRefreshLayout.setRefreshing(true)`, which at worst re-asserts a spinner that is already showing, and it stores the same two values again.

Take the example of a host calling ("2", "li"), after which the user pulls down. Under the present lines that pull only reaches `super.requestData(page)`, which has neither "2" nor "li" and so probably cannot send this search. Under the new lines the pull sends DateUtil's year-month string with keyword "li" again and replaces the rows with the answer. With ("1", "li"), the repeat sends an empty date string with "li". If the host calls `clearListDate()` and the user then pulls, the new code finds `mLastCoutType` null and falls back to `super.requestData(page)`, as today.

Besides the new fields and the `requestData` body, the class header and the comment inside `requestData` are now false and need rewording. The header should say that a refresh repeats the last search and that `clearListDate` forgets it. A test should pin down four things: a refresh before any search reaches the base class; a refresh after ("2", "li") issues a request with the current year-month and "li"; a search with a null type leaves the remembered search untouched; and a refresh after `clearListDate` issues no search request.

@@ -1,8 +1,8 @@
 /*
- * Shows search results for departed members and starts no request on its own, since requestData
- * only defers to the base class. A host must call requestCoutContractList with a type and a
- * keyword, and may call clearListDate to empty the list. Results replace the rows, and an empty or
- * missing result clears them. Tapping a row opens the VIP customer screen with type "2".
+ * Shows search results for departed members. Nothing is requested until a host calls
+ * requestCoutContractList with a type and a keyword; after that, pull-to-refresh repeats the last
+ * search. clearListDate empties the list and forgets that search. Results replace the rows, and an
+ * empty or missing result clears them. Tapping a row opens the VIP customer screen with type "2".
  */
 package com.alnorix.family.fetures.customer.fragment;
 
@@ -33,6 +33,13 @@
      */
     private LeftListAdapter mSearchAdapter;
 
+    /**
+     * Type and keyword of the last accepted search, kept so pull-to-refresh can repeat it. Both
+     * stay null until requestCoutContractList runs and are reset by clearListDate.
+     */
+    private String mLastCoutType;
+    private String mLastKeyword;
+
     @Override
     protected BaseRecyclerAdapter<CoutListBean.DataBean> getRecyclerAdapter() {
         mSearchAdapter = new LeftListAdapter(mActivity, 0);
@@ -55,8 +62,12 @@
 
     @Override
     protected void requestData(int page) {
-        // Pull-to-refresh does not repeat the last search, because no keyword is stored here.
-        super.requestData(page);
+        // Pull-to-refresh repeats the last search; before any search there is nothing to repeat.
+        if (mLastCoutType != null) {
+            requestCoutContractList(mLastCoutType, mLastKeyword);
+        } else {
+            super.requestData(page);
+        }
     }
 
     @Override
@@ -102,7 +113,10 @@
      * 清空原始列表数据
      */
     public void clearListDate() {
-        // Does nothing when called before the adapter exists.
+        // Forget the last search so a later refresh does not bring the cleared results back.
+        mLastCoutType = null;
+        mLastKeyword = null;
+        // The list itself is left alone when called before the adapter exists.
         if (mSearchAdapter != null) {
             mSearchAdapter.clearAll();
         }
@@ -125,6 +139,10 @@
         } else {
             pageSize = "";
         }
+        // Remember the raw type and keyword only once the type has been accepted, so a refresh
+        // repeats the search as given and works out the date again.
+        mLastCoutType = coutType;
+        mLastKeyword = keypword;
         ClientApi.getCurrCustomerCoutList(mActivity, pageSize, "2", keypword, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
